Changing the spacing on the trending image adapter after cells already exist leaves those cells at their old size, so the list can show mixed sizes. A new spacing should apply to every cell, including those on screen, without reloading their images.

Today updateLayoutSize(spacing) runs once, in onCreateViewHolder, and setSpacing only stores the new value. A holder keeps the size it got at creation however often it is bound again, because the full bind passes spacing to loadImage but never resizes the cell. If a holder is created while spacing is 142 and setSpacing(40) follows, that holder stays sized for 142, while the next one created is sized for 40.

Sizing belongs in the bind step, since that is where a reused holder is brought up to date. I call updateLayoutSize(spacing) in the full bind and drop it from onCreateViewHolder, where it would only repeat the work: a new holder is bound before it is shown. This also covers holders waiting in the recycled pool, which no notification reaches directly. The cost is one size update per bind, which should be small next to loading the image.

Cells already on screen need a notification from setSpacing. Calling notifyDataSetChanged, as setData probably does, would run the full bind and request every image again although no URL has changed. I use notifyItemRangeChanged with a payload instead, and override the bind that receives payloads: with a payload it only resizes, and without one it falls through to the full bind. In the example, setSpacing(40) now makes the visible holder run updateLayoutSize(40) and leaves its image and click listener alone.

Setting the same value again returns early, and an empty list gives a range of zero items, so setting the spacing before any data stays harmless. One thing callers would notice is that setSpacing now notifies the RecyclerView, so once the adapter is attached it has to be called on the main thread and outside a layout pass. A test should pin down that a bound holder is resized after setSpacing without another image load, that a recycled holder takes the current spacing on its next full bind, and that an unchanged value sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs in square cells sized to fit three across the screen, and opens an
- * image preview of every URL, starting at the tapped one. Cell size is fixed when a holder is
- * created from the current spacing, so setSpacing only affects holders created after the call.
+ * image preview of every URL, starting at the tapped one. Cell size is set from the current
+ * spacing on every bind, and setSpacing resizes the cells that are already bound.
  */
 package com.zalmevik.features.feed.main.feed.picfeed.list
 
@@ -31,9 +31,7 @@
         // Inflated with no parent, so the layout params declared on the layout's root are not
         // applied.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_item_trending_image, null, false)
-        val viewHolder = ViewHolder(view)
-        viewHolder.updateLayoutSize(spacing)
-        return viewHolder
+        return ViewHolder(view)
     }
 
     override fun getItemCount() = imageUrls.size
@@ -41,6 +39,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageUrl = imageUrls[position]
         holder.apply {
+            updateLayoutSize(spacing)
             loadImage(imageUrl, position, spacing)
             holder.itemView.setOnClickListener {
                 // Taps do nothing when the view's context is not an Activity.
@@ -55,8 +54,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only setSpacing sends a payload, so the image itself is still up to date.
+            holder.updateLayoutSize(spacing)
+        }
+    }
+
     fun setSpacing(newSpacing: Int) {
+        if (newSpacing == spacing) return
         this.spacing = newSpacing
+        notifyItemRangeChanged(0, itemCount, newSpacing)
     }
 
     fun setData(list: List<String>) {
